Each entry in the westland mob list can put a mob into only one of the four spawn lists. To have the same mob spawn in two lists, a pack author has to copy the whole entry and repeat its id, weight, min and max, and the copies can drift apart. A selector such as "0,2" is dropped without any message. I want one entry to be able to name several selectors separated by commas, with each list getting the mob at most once. Blanks around a selector should be tolerated. Existing single-selector entries must behave exactly as they do now.

The constructor rebuilds the four spawn lists from EEXTRAConfigWorld.biomeWestlandMobList. Each entry is split on ";" and must have exactly five fields. The id has to resolve to an EntityLiving class. The weight, min and max are parsed, and then mob[1] is compared with "0", "1", "2" and "3" in an if/else chain that picks field_76762_K, field_76761_J, field_82914_M or field_76755_L. Because the chain uses whole-string equals, each entry reaches exactly one list, and any selector that is not one of those four strings drops the entry after its numbers are parsed.

So "mod:mob;0,2;10;2;1" adds nothing today: mob[1] is "0,2" and matches no branch. "mod:mob; 3;10;2;1" fails the same way because " 3" is not "3". The only way to get one mob into two lists is two entries with the same id and numbers. That is easy to get wrong when one copy is tuned and the other is not.

I want to keep the stored format compatible. The separator inside the selector field cannot be ";", because that would change the field count and the mob.length == 5 check would skip the entry. A comma does not collide with anything in the format. I also considered reading the selector as a bit mask, but then "3" would mean two lists instead of field_76755_L and would silently change every existing config. With a comma list, every single selector that works today keeps its meaning, since "0".split(",") is just ["0"].

The plan is to move the selector-to-list mapping out of the loop into a small private helper. It returns the matching list for "0" to "3" and null otherwise, the same four pairings the chain uses now. The loop then splits mob[1] on ",", trims each piece, looks up its list and adds a fresh SpawnListEntry built from the already parsed weight, min and max. Every list gets its own entry object, as it does now.

Duplicates need care. With "0,0", or "0, 0" after trimming, the mob should not land twice in field_76762_K, because that would double its weight without anyone asking. I track the selectors already used for this entry in a Set<String> and add only when Set.add reports the key as new. I deliberately do not dedupe by comparing the lists themselves: ArrayList.equals compares contents, so two different empty lists would look equal. Keying on the trimmed selector string avoids that. The change needs imports for HashSet, List and Set next to the existing Random import.

Edge cases: "0," splits to ["0"] because trailing empty strings are dropped, and ",0" gives "" and "0", where the empty piece is ignored. An entry whose selectors are all unknown, such as "5" or "5,7", still adds nothing, as before. The numbers are still parsed before the selectors are examined, so a non-numeric weight, min or max still throws NumberFormatException out of the constructor, and the order of min and max is unchanged. The other change a user of an existing config can notice is the trimming: an entry written with blanks around its selector, which was skipped until now, will now be added. I consider that the intended reading of such a line and say so in the comments. The format comment above the loop and the comment on the selector step both need to describe the comma form.

Concrete outcomes under the new lines. "mod:mob;0,2;10;2;1" adds one entry with weight 10, min 1 and max 2 to field_76762_K and another to field_82914_M. "mod:mob;3;10;2;1" still adds exactly one entry to field_76755_L. "mod:mob;0,0,9;4;3;1" adds a single entry to field_76762_K and ignores the 9. Since WESTLAND is built once as a static in the biome init class, all of this still happens once, when that class is initialized, and the config has to be loaded by then, as it already must be.

A test should build the biome from a list holding these entries and check the size of each of the four lists. It should check that a combined selector gives independent entries with identical weight, min and max. It should check that a repeated selector yields one entry, and that a purely unknown selector leaves all four lists empty. A case with a non-numeric weight should still expect NumberFormatException.

@@ -26,7 +26,10 @@
 import welnovel.eextra.world.gen.generators.PWorldGenTallGrass;
 import welnovel.eextra.world.gen.generators.PWorldGenTreesDec;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -111,6 +114,7 @@
 		
 		// Each entry is id;selector;weight;max;min, so "mod:mob;3;10;2;1" adds mod:mob to
 		// field_76755_L with weight 10, min 1 and max 2, provided it resolves to an EntityLiving.
+		// The selector may also join several of "0" to "3" with ",", such as "mod:mob;0,2;10;2;1".
 		for(String entry : EEXTRAConfigWorld.biomeWestlandMobList)
 		{
 	    	String[] mob = entry.split(";");
@@ -131,27 +135,50 @@
 					int spawnMin = Integer.parseInt(mob[4]);
 					int spawnMax = Integer.parseInt(mob[3]);
     				
-					// Only selectors "0" to "3" add the entry; anything else discards it after
-					// parsing.
-					if(mob[1].equals("0"))
+					// Each comma-separated selector from "0" to "3" adds the entry to its list,
+					// once per list; blanks around a selector are ignored and any other selector
+					// is discarded after parsing.
+					Set<String> usedSelectors = new HashSet<String>();
+					
+					for(String selector : mob[1].split(","))
 					{
-						field_76762_K.add(new SpawnListEntry(entcls, spawnWeight, spawnMin, spawnMax));
-					}
-					else if(mob[1].equals("1"))
-					{
-						field_76761_J.add(new SpawnListEntry(entcls, spawnWeight, spawnMin, spawnMax));
-					}
-					else if(mob[1].equals("2"))
-					{
-						field_82914_M.add(new SpawnListEntry(entcls, spawnWeight, spawnMin, spawnMax));
-					}
-					else if(mob[1].equals("3"))
-					{
-						field_76755_L.add(new SpawnListEntry(entcls, spawnWeight, spawnMin, spawnMax));
+						String key = selector.trim();
+						List<SpawnListEntry> spawnList = this.getSpawnListForSelector(key);
+						
+						if(spawnList != null && usedSelectors.add(key))
+						{
+							spawnList.add(new SpawnListEntry(entcls, spawnWeight, spawnMin, spawnMax));
+						}
 					}
 				}
 	    	}
 		}
+    }
+    
+    /**
+     * Returns the spawn list filled by one selector of a biomeWestlandMobList entry, or null when
+     * the selector is not "0" to "3".
+     */
+    private List<SpawnListEntry> getSpawnListForSelector(String selector)
+    {
+    	if(selector.equals("0"))
+    	{
+    		return field_76762_K;
+    	}
+    	else if(selector.equals("1"))
+    	{
+    		return field_76761_J;
+    	}
+    	else if(selector.equals("2"))
+    	{
+    		return field_82914_M;
+    	}
+    	else if(selector.equals("3"))
+    	{
+    		return field_76755_L;
+    	}
+    	
+    	return null;
     }
     
     @Override
